SDK detection always settles on the platform BLE stack when the device has it. A vendor library on the same device is never considered, so an app that needs the vendor stack there cannot get it. Let a caller say which stack it prefers, and get that one if the device really offers it. If it does not, or no useful preference is given, today's order decides. Callers that state no preference must keep getting the same answer. A device that reports no shared library list at all should count as having no vendor stack instead of failing.

detectSdkType takes only a Context and answers in a fixed order. If the package manager reports FEATURE_BLUETOOTH_LE, it returns BLESDK.ANDROID at once. Only when that feature is absent does it read the shared library names and, from JELLY_BEAN_MR1 up, look for samsungBtLib and then broadcomBtLib. Failing all of that it returns BLESDK.NOT_SUPPORTED.

The order is a sensible default, but it is also the only possible outcome. On a device that has both the platform feature and a vendor library, the early return means the library names are never read. Nothing in the result tells the caller that a second stack exists, and no argument can steer the choice. An app that works better on the vendor stack would have to repeat the detection itself, including the library names, which are private here.

I add an overload that takes the preferred BLESDK, and let the existing one-argument method call it with BLESDK.ANDROID. That reads naturally, because the platform stack is what the present order already prefers. BleFactory calls detectSdkType(appContext) to fill its sdkType, so that signature and its answer have to hold. Whether the factory should later offer the preference to its own callers is a separate question that I leave alone.

The alternative the code suggests is to move the library checks above the platform check. That would switch every device with both stacks to the vendor one without anyone asking for it, so I rule it out. Returning a list of everything available is another option, but each caller would then have to rebuild the default order to pick from it. A preference with a fallback keeps the decision in one place and always yields a single type.

The preference has to be a wish and not an override. Returning the requested type without checking would hand back a stack the device lacks, and the failure would probably surface much later, when a connection is attempted. So a vendor type is returned early only when its library is present and the API level is at least 17, the same conditions the fallback uses. To keep those conditions from drifting apart, I put them in one private helper, hasVendorSdk, and use it for the preferred type and for both fallback checks. The shared library list may then be read more than once in a call, which I accept for a detection that probably runs rarely.

The values that are not vendor types need no special treatment. For BLESDK.ANDROID, BLESDK.NOT_SUPPORTED or null the helper finds no library name and returns false, so the default order decides. Asking for BLESDK.ANDROID on a device without the platform feature therefore still ends in a vendor type or in NOT_SUPPORTED. I want the Javadoc to state that the default order decides whenever the preferred SDK is missing, since a caller must be ready to receive something other than what it asked for.

One detail needs care: getSystemSharedLibraryNames is allowed to return null, and the present code passes its result straight to Arrays.asList, which throws on a null array. Today only devices without the platform feature reach that line. With a vendor preference, devices that do have the feature reach the query too, and a failure there would break the promise to fall back. The helper therefore treats null as an empty answer. This also means the one-argument call yields NOT_SUPPORTED in that situation, where it now throws. Below API 17 the helper returns before asking for the names at all, which does not alter the answer, because the present code ignores them there.

Take a device on API 19 with the platform feature and the library named by samsungBtLib. Today the only available call returns BLESDK.ANDROID, and afterwards the one-argument call still does. The new call with BLESDK.SAMSUNG returns BLESDK.SAMSUNG, while the same call with BLESDK.BROADCOM finds no matching library and falls back to BLESDK.ANDROID. On an API 17 device without the platform feature but with both vendor libraries, the one-argument call gives BLESDK.SAMSUNG before and after, and a preference for BLESDK.BROADCOM now gives BLESDK.BROADCOM.

A test should pin down the one-argument answers for each combination of platform feature and libraries, so the default order cannot shift unnoticed. It should then cover a preferred vendor type that is present, one that is absent, and the same request on API 16, where the library must not count. Null as the preference and null as the library list deserve a case each. The comment saying that the platform feature wins is no longer true without qualification, so I reword it to describe the order that applies after the preference has been tried. With the local list gone, the List import has no use left in this method, and the helper needs only Arrays.

@@ -9,7 +9,6 @@
 import com.fenvatia.blesdk.external.BleUserBase;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * utils for ble operations
@@ -21,29 +20,63 @@
     private static String broadcomBtLib = "com.broadcom.bt";
     
     /**
-     * Detect type of SDK for BLE.
+     * Detect type of SDK for BLE. The platform SDK is taken whenever the device has it.
      * 
      * @return Type of SDK
      */
     public static BLESDK detectSdkType(Context context) {
+        return detectSdkType(context, BLESDK.ANDROID);
+    }
 
-        // The platform BLE feature wins. Vendor libraries are checked only from API 17 up, Samsung
-        // before Broadcom.
+    /**
+     * Detect type of SDK for BLE, trying a preferred one first.
+     * If the device does not have the preferred SDK, the default order decides.
+     *
+     * @param context Context
+     * @param preferred SDK to take if the device has it
+     * @return Type of SDK, not necessarily the preferred one
+     */
+    public static BLESDK detectSdkType(Context context, BLESDK preferred) {
+
+        // A vendor SDK that the caller asks for goes ahead of the platform BLE feature.
+        if (hasVendorSdk(context, preferred)) {
+            return preferred;
+        }
+
+        // Otherwise the platform BLE feature wins, then the vendor libraries in a fixed order.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return BLESDK.ANDROID;
         }
 
-        List<String> libs = Arrays.asList(context.getPackageManager().getSystemSharedLibraryNames());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (libs.contains(samsungBtLib)) {
-                return BLESDK.SAMSUNG;
-            }
+        if (hasVendorSdk(context, BLESDK.SAMSUNG)) {
+            return BLESDK.SAMSUNG;
+        }
 
-            if (libs.contains(broadcomBtLib)) {
-                return BLESDK.BROADCOM;
-            }
+        if (hasVendorSdk(context, BLESDK.BROADCOM)) {
+            return BLESDK.BROADCOM;
         }
         return BLESDK.NOT_SUPPORTED;
+    }
+
+    /**
+     * Check whether the device has the library of a vendor SDK. Counts only from API 17 up.
+     *
+     * @return false also for every type that is not a vendor SDK
+     */
+    private static boolean hasVendorSdk(Context context, BLESDK sdk) {
+        String lib = null;
+        if (sdk == BLESDK.SAMSUNG) {
+            lib = samsungBtLib;
+        } else if (sdk == BLESDK.BROADCOM) {
+            lib = broadcomBtLib;
+        }
+        if (lib == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // The platform may report null instead of an empty array.
+        String[] libs = context.getPackageManager().getSystemSharedLibraryNames();
+        return libs != null && Arrays.asList(libs).contains(lib);
     }
 
 
